Failures from the Volley requests sent here (day-of-flight and reservation search) map to the unknown error kind, even when they are plainly a timeout, a lost connection or an HTTP error status. The same happens to a known network exception wrapped in another one. Screens then cannot tell the user what went wrong. Classify both properly, keeping today's result for failures already recognised.

Also, when one of these requests cannot be built or queued, or the day-of-flight answer cannot be turned into JSON, the subscribed callback should receive a failure instead of the exception escaping. Without a subscriber, a send failure should still surface.

The mapping in `toCustomNetworkError` looks only at the outermost throwable, and it knows only Retrofit, Ktor and `java.net` types. Everything else falls into the `else` branch and becomes `UNKNOWN`. The same companion object also sends Volley requests, and their error listeners hand a `VolleyError` to the repository's callback. So the class produces a family of errors that its own mapping cannot read. `CheckInRepositoryImpl` passes a value called `error` to this mapping, and other repositories do the same with caught exceptions. Whether any of them passes a `VolleyError` today still has to be checked, but the mapping should be right for it either way.

The loss is concrete. A Volley `TimeoutError` gives `UNKNOWN` today, although `REQUEST_TIMEOUT` exists for exactly that case. A Volley `ServerError` whose `networkResponse` has status 504 also gives `UNKNOWN`, while a Retrofit `HttpException` with code 504 gives `GATEWAY_TIMEOUT`. With Volley types recognised, the first gives `REQUEST_TIMEOUT` and the second goes through the same `statusToError` as the other clients and gives `GATEWAY_TIMEOUT`. A Volley response with status 500 gives `SERVER_ERROR`, again in line with the other two.

Wrapping is the second cause. An `IOException` whose cause is an `UnknownHostException` is `UNKNOWN` now, because only the wrapper's type is tested. I want the mapping to start at the throwable itself and follow its causes until one of them says something about the network. That example then gives `NO_INTERNET`. Because the outermost throwable is still tested first, an `HttpException` or a `SocketTimeoutException` passed in directly keeps the kind it has now, whatever cause it carries.

I split the work in two. A private `ownNetworkError` classifies one throwable and returns null when its type is uninformative, and the public function walks the chain and falls back to `UNKNOWN`. Adding a recursive call to the `else` branch would be shorter, but a cause chain can in principle be circular, and recursion would then never end. A sequence limited by `MAX_CAUSE_DEPTH`, set to 10, cannot hang. Real chains are probably only a few levels deep, so the limit should not hide anything useful.

The order of the Volley branches matters. `NoConnectionError` is a subclass of `NetworkError`, so testing for `NetworkError` covers both, and both mean that the connection failed. All of these are subclasses of `VolleyError`, so the general branch that reads `networkResponse` has to come after the specific ones. `networkResponse` is null when no response arrived. In that case the branch yields null, and the walk continues with the cause, which may be informative itself.

`ParseError` needs its own branch. Volley allows it to carry the response whose body could not be parsed, and that response can well have status 200. `statusToError` treats every status other than 504 as a server error, so without the extra branch a successful call with an unreadable body would be reported as `SERVER_ERROR`. Returning null for `ParseError` leaves it `UNKNOWN`, as it is now, unless its cause is a network failure. I leave `statusToError` alone, so every HTTP status other than 504 stays `SERVER_ERROR`.

The other gap is in the two blocks that send requests. Both build a JSON body before they create the request, and the search block does it with `Gson().toJsonTree(searchReservationRequest)`. Gson throws an `IllegalArgumentException` for a NaN or infinite floating-point value by default, and other runtime exceptions are possible for types it cannot handle. Today such an exception leaves the block and reaches whoever invoked it, while the callback hears nothing. A screen that waits for `operationSuccess` or `operationFailed` would probably keep waiting, if the app survives the exception at all.

I put the handling into one private helper, `sendBlock`, which takes the sending code and returns the `() -> Unit` that callers already expect. Both functions keep their signatures, so `ReservationServiceRepositoryImpl` calls them as before. The alternative is a try/catch inside each block, which would duplicate the reporting and indent both bodies once more. The helper turns the exception into a `VolleyError`, because that is the type the callback already receives from the error listeners. The message says which request failed, and the original exception stays attached as the cause.

I catch `RuntimeException` rather than `Throwable`, so an `OutOfMemoryError` is not disguised as a network failure. If no callback is subscribed, the helper rethrows the exception. Swallowing it there would turn a visible programming error into silence, which is worse than the present behaviour. The helper also covers `addToRequestQueue`. Volley delivers its results later on the main thread, so I do not expect a callback to run inside the guarded code, though a synchronous fake queue in a test could do that.

The day-of-flight listener runs after the block has returned, so the helper cannot protect it. It calls `Gson().toJson(dayOfFlight)` as the argument of `operationSuccess`, and an exception there escapes into Volley's delivery. I convert the answer first and report a `ParseError` if the conversion fails. The call to `operationSuccess` stays outside the try. If it were inside, an exception thrown by the subscriber would be caught too, and the subscriber would get a failure after its success. When nobody is subscribed, the safe call skips the conversion today, and an early return keeps it that way.

For a concrete run, take a search request object with a `Double` field set to NaN and a subscribed callback. Under the present code, invoking the block throws `IllegalArgumentException` and `operationFailed` is never called. Under the new code the block returns normally, and `operationFailed` is called once with the message "The reservation search request could not be sent". Passing that error to the mapping gives `UNKNOWN`, which is correct because neither it nor its cause is a network failure.

Tests should pin the mapping for `TimeoutError`, `NoConnectionError`, Volley responses with status 504 and 500, and a `ParseError` carrying a 200 response. They should also cover a wrapped `UnknownHostException`, a circular cause chain that ends in `UNKNOWN`, and one direct `HttpException` to show that nothing moved. For the blocks, a queue that throws is enough to check both cases: exactly one `operationFailed` with the cause kept when a callback is subscribed, and the original exception when there is none.

@@ -10,8 +10,12 @@
 import com.ixleto.android.models.state.CustomNetworkError
 import com.ixleto.android.utils.NetworkConfigUtil
 import com.ixleto.android.utils.NetworkUtil
+import com.android.volley.NetworkError
+import com.android.volley.ParseError
 import com.android.volley.Request
 import com.android.volley.Response
+import com.android.volley.TimeoutError
+import com.android.volley.VolleyError
 import com.google.gson.Gson
 import com.google.gson.JsonObject
 import io.ktor.client.plugins.HttpRequestTimeoutException
@@ -51,17 +55,16 @@
     companion object {
 
         /**
-         * Maps a failed Retrofit, Ktor or socket call onto the error kinds the screens handle. A 504
-         * is a gateway timeout like in BaseRepository.getNetworkError; any other HTTP error status is
-         * a server error.
+         * Maps a failed Retrofit, Ktor, Volley or socket call onto the error kinds the screens
+         * handle. A 504 is a gateway timeout like in BaseRepository.getNetworkError; any other HTTP
+         * error status is a server error. When the throwable itself says nothing about the network,
+         * the nearest cause that does decides.
          */
-        fun Throwable.toCustomNetworkError(): CustomNetworkError = when (this) {
-            is HttpException -> statusToError(code())
-            is ResponseException -> statusToError(response.status.value)
-            is HttpRequestTimeoutException, is SocketTimeoutException -> CustomNetworkError.REQUEST_TIMEOUT
-            is UnknownHostException, is ConnectException -> CustomNetworkError.NO_INTERNET
-            else -> CustomNetworkError.UNKNOWN
-        }
+        fun Throwable.toCustomNetworkError(): CustomNetworkError =
+            generateSequence(this) { it.cause }
+                .take(MAX_CAUSE_DEPTH)
+                .firstNotNullOfOrNull { it.ownNetworkError() }
+                ?: CustomNetworkError.UNKNOWN
 
         /**
          * Same mapping, for callers outside a BaseApiService.
@@ -69,8 +72,47 @@
         @JvmName("toCustomNetworkErrorOf")
         fun toCustomNetworkError(throwable: Throwable): CustomNetworkError = throwable.toCustomNetworkError()
 
+        /**
+         * How many throwables of a cause chain are looked at, so that a circular chain ends too.
+         */
+        private const val MAX_CAUSE_DEPTH = 10
+
+        /**
+         * The error kind of this throwable alone, without its causes, or null when its type says
+         * nothing about the network. A ParseError may carry the response of a successful call, so
+         * its status is not looked at.
+         */
+        private fun Throwable.ownNetworkError(): CustomNetworkError? = when (this) {
+            is HttpException -> statusToError(code())
+            is ResponseException -> statusToError(response.status.value)
+            is HttpRequestTimeoutException, is SocketTimeoutException, is TimeoutError ->
+                CustomNetworkError.REQUEST_TIMEOUT
+            is UnknownHostException, is ConnectException, is NetworkError -> CustomNetworkError.NO_INTERNET
+            is ParseError -> null
+            is VolleyError -> networkResponse?.let { statusToError(it.statusCode) }
+            else -> null
+        }
+
         private fun statusToError(status: Int): CustomNetworkError =
             if (status == 504) CustomNetworkError.GATEWAY_TIMEOUT else CustomNetworkError.SERVER_ERROR
+
+        /**
+         * Wraps [send] so that a request which cannot be built or queued reaches the repository's
+         * subscribed callback as a Volley error, like a request that fails later. Without a
+         * subscribed callback the exception is thrown on.
+         */
+        private fun sendBlock(
+            requestName: String,
+            repository: BaseRepositoryImpl,
+            send: () -> Unit,
+        ): () -> Unit = {
+            try {
+                send()
+            } catch (e: RuntimeException) {
+                val callback = repository.getOperationCallback() ?: throw e
+                callback.operationFailed(VolleyError("The $requestName could not be sent", e))
+            }
+        }
 
         /**
          * Posts the day-of-flight request to the repository's server plus [url]. The request body
@@ -85,7 +127,7 @@
             dayOfFlightRequest: JsonObject,
             context: Context,
             repository: BaseRepositoryImpl,
-        ): () -> Unit = {
+        ): () -> Unit = sendBlock("day-of-flight request", repository) {
             val body = dayOfFlightRequest.deepCopy().apply { addProperty("expressCheckinVersion", apiVersion) }
             val request = object : DayOfFlightGsonRequest(
                 context,
@@ -93,7 +135,14 @@
                 HashMap(repository.requestHeader),
                 dayOfFlightRequest,
                 Response.Listener { dayOfFlight ->
-                    repository.getOperationCallback()?.operationSuccess(Gson().toJson(dayOfFlight))
+                    val callback = repository.getOperationCallback() ?: return@Listener
+                    val json = try {
+                        Gson().toJson(dayOfFlight)
+                    } catch (e: RuntimeException) {
+                        callback.operationFailed(ParseError(e))
+                        return@Listener
+                    }
+                    callback.operationSuccess(json)
                 },
                 Response.ErrorListener { error -> repository.getOperationCallback()?.operationFailed(error) },
             ) {
@@ -113,7 +162,7 @@
             url: String,
             searchReservationRequest: SearchReservationRequest,
             repository: BaseRepositoryImpl,
-        ): () -> Unit = {
+        ): () -> Unit = sendBlock("reservation search request", repository) {
             val body = Gson().toJsonTree(searchReservationRequest).asJsonObject.apply {
                 addProperty("Version", apiVersion)
             }
